The second timeline test claims that with "Show week" set to "Current" a 10-pixel scroll moves the heading from week 20 to week 21, but it only looks at the heading after the scroll. It would still pass if the screen simply opened on week 21, and it never checks that the tapped row actually started the timeline screen. The visible-range checks are also bare assertions that give no positions when they fail, and the first test never rechecks visibility after its scroll. The tests should prove the opening week and the scroll separately and report useful values on failure.

Both tests open the timeline from the Baby tab on a home built with a due date 137 days ahead, which the tests treat as week 20. The first test is careful. It checks that the intent the home started names TimelineScreen, builds the screen from that intent, reads the heading, confirms the adapter holds 49 items, and checks that position 20 sits between the first and last visible positions. It then scrolls by 10 pixels and reads the heading again. The second test sets "Show week" to "Current" and builds the screen from the next started intent without checking its component. It scrolls at once and asserts only that the heading afterwards starts with week 21.

That last assertion is what the second test exists to prove. Its comment says the same 10-pixel scroll that kept week 20 in the first test now heads the timeline with week 21. Nothing in the test establishes the "kept week 20" half for this configuration. If the "Current" setting made the screen open directly on week 21, or if the heading were wrong before any scroll and only happened to read 21 afterwards, the test would still pass. The class documentation says "a scroll heads the timeline with week 21", but the test checks the end state, not the scroll. That is a real gap. The test cannot tell a scroll that advances one week from an opening week that is already one week on.

The second weakness is smaller. The test takes the intent from getNextStartedActivityForResult() and passes it to Robolectric.buildActivity(TimelineScreen.class, ...) without looking at its component. buildActivity forces the class, so a row that started some other screen would still produce a TimelineScreen, and the test would pass without exercising the navigation it describes. The first test already guards against this with an assertEquals on the component class name. The second test should do the same.

Third, the visible-range check is written as two bare assertTrue calls on findFirstVisibleItemPosition() <= 20 and findLastVisibleItemPosition() >= 20. When one fails, the message is empty and says nothing about which range was actually on screen. The check also appears once, before the scroll. The first test's comment says the scroll keeps the heading on the week shown in the middle of the items on screen, but after the scroll only the heading is checked, never that position 20 is still in the visible range.

I considered copying the two assertions into each place that needs them, but that would repeat four lines three or four times with the same missing message. Instead I will put the check in a private static helper, assertWeekVisible(weeks, position). It reads the LinearLayoutManager once, takes first and last, and builds one message of the form "visible first..last, expected position". It also asserts that first is not RecyclerView.NO_POSITION, so an empty layout gets a clear message of its own. When nothing is laid out, both positions are -1. Today that case fails only through last >= 20, with no message. With the helper it fails on its first assertion and the message shows the range. Every bound the old lines enforced stays: first <= position and last >= position. Nothing is loosened.

The first test replaces its two assertions with assertWeekVisible(weeks, 20), and the comment above them loses the "together with the next line" wording, which would no longer be true. After the scroll and idle it calls assertWeekVisible(weeks, 20) again, next to the existing heading check. For example, if the layout shows positions 18..22 before the scroll and 10 pixels keeps it at 18..22, both calls pass. If the scroll shifted the range to 21..25, the second call would fail with "visible 21..25, expected 20" where today nothing would fail.

The second test gets the same started-intent handling as the first. It takes the IntentForResult into a local named started and asserts that its component class name is TimelineScreen, then builds from started.intent. Before the scroll it reads the heading and asserts that it starts with the my_week string followed by " 20\n". The trailing newline keeps it from matching week 200-something, as in the first test. It also asserts the adapter count of 49 and calls assertWeekVisible(weeks, 20). After the scroll it reassigns heading instead of declaring it a second time, keeps the existing " 21\n" assertion unchanged, and adds assertWeekVisible(weeks, 21). If the middle item is week 21, that position must be on screen.

With these checks in place, two outcomes that pass today would fail. If the "Current" setting made the screen open on week 21, the pre-scroll heading check would fail and report the heading text. If the tapped row started something other than TimelineScreen, the component assertion would fail with both class names. A correct app still passes all of it: opening on week 20 with position 20 visible, then reading week 21 after the 10-pixel scroll. The check on the pre-scroll heading relies on the screen opening on the current week regardless of the setting. Neither the first test nor the existing comment in the second test states that for the "Current" setting, so the setting's exact effect should still be confirmed against TimelineScreen.

The header comment at the top of the file and the class Javadoc both describe the second test. The header says the setting is applied before the row is tapped so the screen reads it, and I will add that the test checks week 20 before the scroll, so week 21 can come only from the scroll. The Javadoc will read "with the current week shown, the timeline still opens on week 20 and a scroll heads it with week 21". The new helper uses RecyclerView, LinearLayoutManager and assertTrue, which are all already imported, so no import changes are needed. ShadowActivity is imported already for the first test's local.

Nothing outside the tests changes: no production code, no preference keys, no resource ids. The test method names stay the same. Each existing assertion keeps its meaning, and a few new ones pin down the opening state, the navigation target, and visibility after each scroll.

@@ -3,7 +3,8 @@
  * only records the intent it started for a result, so each test builds TimelineScreen from that
  * intent with Robolectric, idles, then reads the heading and the RecyclerView's positions. The
  * second test sets "Show week" to "Current" before the row is tapped, so the screen built
- * afterwards reads it.
+ * afterwards reads it; it checks that the screen still opens on week 20 before the scroll, so
+ * week 21 can only come from the scroll.
  */
 package com.hp.pregnancy.lite.baby.timeline;
 
@@ -29,7 +30,7 @@
 
 /**
  * Baby → timeline in week 20: the timeline opens on week 20 and back returns to the Baby tab; with
- * the current week shown, a scroll heads the timeline with week 21.
+ * the current week shown, the timeline still opens on week 20 and a scroll heads it with week 21.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineJobTest {
@@ -52,13 +53,12 @@
         RecyclerView weeks = (RecyclerView) timeline.findViewById(R.id.recycler_view);
         // Forty-nine items, one per position; the week 20 checks below use position 20.
         assertEquals(49, weeks.getAdapter().getItemCount());
-        // Together with the next line, position 20 must lie inside the visible range, from the
-        // first to the last visible item.
-        assertTrue(((LinearLayoutManager) weeks.getLayoutManager()).findFirstVisibleItemPosition() <= 20);
-        assertTrue(((LinearLayoutManager) weeks.getLayoutManager()).findLastVisibleItemPosition() >= 20);
+        // Position 20 must lie inside the visible range, from the first to the last visible item.
+        assertWeekVisible(weeks, 20);
         // a scroll keeps the heading on the week shown in the middle of the five items on screen
         weeks.smoothScrollBy(10, 0);
         BabyJobs.idle();
+        assertWeekVisible(weeks, 20);
         heading = ((TextView) timeline.findViewById(R.id.title_main)).getText().toString();
         assertTrue(heading, heading.startsWith(timeline.getString(R.string.my_week) + " 20\n"));
 
@@ -75,15 +75,37 @@
         // setting.
         JobSteps.prefs().edit().putString("Show week", "Current").commit();
         BabyJobs.babyRow(home, R.id.baby_timeline_rl);
-        TimelineScreen timeline = Robolectric.buildActivity(TimelineScreen.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(TimelineScreen.class.getName(), started.intent.getComponent().getClassName());
+        TimelineScreen timeline = Robolectric.buildActivity(TimelineScreen.class, started.intent).setup().get();
         BabyJobs.idle();
+        // Before any scroll the timeline still opens on week 20, so week 21 below can only come
+        // from the scroll.
+        String heading = ((TextView) timeline.findViewById(R.id.title_main)).getText().toString();
+        assertTrue(heading, heading.startsWith(timeline.getString(R.string.my_week) + " 20\n"));
         RecyclerView weeks = (RecyclerView) timeline.findViewById(R.id.recycler_view);
+        assertEquals(49, weeks.getAdapter().getItemCount());
+        assertWeekVisible(weeks, 20);
         weeks.smoothScrollBy(10, 0);
         BabyJobs.idle();
-        String heading = ((TextView) timeline.findViewById(R.id.title_main)).getText().toString();
+        heading = ((TextView) timeline.findViewById(R.id.title_main)).getText().toString();
         // The same 10-pixel scroll that kept week 20 in the first test now heads the timeline with
         // week 21.
         assertTrue(heading, heading.startsWith(timeline.getString(R.string.my_week) + " 21\n"));
+        assertWeekVisible(weeks, 21);
+    }
+
+    /**
+     * Fails unless the layout has placed at least one item and the given position lies between
+     * the first and the last visible item; the message names the visible range.
+     */
+    private static void assertWeekVisible(RecyclerView weeks, int position) {
+        LinearLayoutManager layout = (LinearLayoutManager) weeks.getLayoutManager();
+        int first = layout.findFirstVisibleItemPosition();
+        int last = layout.findLastVisibleItemPosition();
+        String range = "visible " + first + ".." + last + ", expected " + position;
+        assertTrue(range, first != RecyclerView.NO_POSITION);
+        assertTrue(range, first <= position);
+        assertTrue(range, last >= position);
     }
 }
